The calculated tax amount is worked out in one dense expression that repeats the power of ten and the lookup of the currency's decimal digits, and a rounding comment sits above an unrelated check. Make the rounding readable and stated once, with every displayed amount unchanged.

The computation of taxAmount does three things in one statement: it applies the rate, scales by a power of ten, and scales back after Math.round. Both Math.pow(10.0, ...) calls must use the same exponent, yet each one asks valueContext for it separately, and the FormValue constructor asks a third time. The multiplication by 1.0 is there only to force a floating-point division, but Math.pow already returns a double, so the long from Math.round is promoted anyway. The remark about rounding stands above the check for a missing or undefined base, which rounds nothing.

I want the digits read once into a local and the scale, round and unscale steps moved into a small private static helper with a single factor. A local factor inside the method would also remove the repetition, but the method would still mix tax logic with rounding arithmetic. I leave the reading of the rate where it is, ahead of the check: moving it below would skip the lookup for undefined bases, and whether that lookup can fail for some month would still have to be checked.

The results should be identical. The product is still formed as base times rate and then times the factor, so the floating-point order does not shift. With 2 digits, base 1234.567 and rate 0.3, the present lines round 37037.01 to 37037, get 370.37 and return -370.37; the new lines do the same.

The order of rounding and negation matters, because Math.round sends halves upwards. With 1 digit, base 1.25 and rate 1.0, 12.5 becomes 13 and the row holds -1.3 both now and afterwards; negating first would give -1.2. A test should pin that case, a currency with 0 digits, and the base's invalid flag being carried over. It should also confirm that an undefined base is still returned as it is.

@@ -91,20 +91,25 @@
         FormValue base = baseRow.getValue(valueContext, month, isYearMode);
         // The rate is read per month, so different months can use different rates.
         double rate = rowData.getValue(month);
-        // round to the currency decimal digits
         if (base == null || base.isUndefined()) {
             // The row then shows the same missing or undefined state as the base row instead of a
             // computed amount.
             return base;
         }
-        // Math.round returns a long, so the multiplication by 1.0 makes the division a
-        // floating-point one. Example with 2 digits: base 1234.567 and rate 0.3 give 370.3701;
-        // times 100 is 37037.01, which rounds to 37037, and dividing by 100 yields 370.37.
-        double taxAmount = Math.round(base.getValue() * rate * Math.pow(10.0, valueContext.getCurrencyDecimalDigits())) * 1.0
-                / Math.pow(10.0, valueContext.getCurrencyDecimalDigits());
+        int decimalDigits = valueContext.getCurrencyDecimalDigits();
+        double taxAmount = roundToDigits(base.getValue() * rate, decimalDigits);
         // The amount is negated, so 370.37 is shown as -370.37; the base value's invalid flag is
         // carried over.
-        return new FormValue(-taxAmount, valueContext.getCurrencyDecimalDigits(), false, false, base.isInvalid());
+        return new FormValue(-taxAmount, decimalDigits, false, false, base.isInvalid());
+    }
+
+    /**
+     * Rounds the amount to the given number of decimal digits. Example with 2 digits: 370.3701
+     * times 100 is 37037.01, which rounds to 37037, and dividing by 100 yields 370.37.
+     */
+    private static double roundToDigits(double amount, int decimalDigits) {
+        double factor = Math.pow(10.0, decimalDigits);
+        return Math.round(amount * factor) / factor;
     }
 
 }
